showProfilePage is harder to follow than its job requires. The whole top bar is written inline in the middle of it, with one lambda nested inside another, so the few steps that make up the screen are lost among title, icon and action details. The screen's key number is also typed out twice, and nothing but a comment keeps the two copies equal. We want the function to read as a short sequence of steps, with the key number written in one place. The screen must behave exactly as it does today, and callers must not need to change.

showProfilePage does two jobs at different levels of detail. It strings together the steps of the screen: start on the composer, build the pager, hand everything to T.u3_2.a, store the restart lambda. In the middle of that it also spells out the whole top bar: a lambda that decides on a navigation icon, creates the settings slot, looks up the title and calls TopAppBar.show. The icon is itself a lambda holding an IconButton with its own click lambda, so the reader goes several levels deep before returning to the steps.

The second awkwardness is the number -1405233470. It is passed to c0 at the start and again to f0.d_2 when the pager is wrapped, and the header comment says these are the same key. Only that sentence ties them together. If someone changes one literal and misses the other, the code still compiles and the two quietly disagree. A relationship the file already describes in words is better expressed as a single named value.

I give the number a name in a private constant and use it in both calls. It is a plain Int constant, which matches what the literal is when nothing asks for another type; both receivers probably take an Int, and if either wanted a Long the compiler would say so at once. I considered a local val inside the function, but the key belongs to the screen and not to one run of the call, and a file-level constant gives the header comment something definite to refer to.

The top bar moves to a private function that takes the only four things the lambda captures today: showBack, showSettings, onBack and onSettings. It returns the same two-parameter lambda, and I leave its return type inferred, because the lambda's result is whatever TopAppBar.show gives back and I do not want to restate or alter that. Splitting the back icon out into yet another function is possible, but with the bar in its own function the nesting is already easy to read, and one more hop would not make it clearer.

What matters is that the work still happens at the same moment. The icon choice, the ProfileSlotContent creation and the title lookup all sit inside the lambda now, and they stay inside it, so they run when the bar lambda is invoked and not when the screen function is called. The title lookup in particular needs the composer given to the lambda as c; pulling it out to the surrounding function would hand it a different argument. A fresh lambda is still created on every call from that call's flags and callbacks.

Take showBack false and showSettings true. Under the present lines navigationIcon is null, ProfileSlotContent receives true with onSettings and 0, and TopAppBar.show gets the null icon. Under the new lines the same false and true travel through the function's parameters and give the same null icon and the same slot arguments. With showBack true, the icon lambda draws the button and its click invokes onBack, before and after. The key is -1405233470 at both uses in every case.

Some comments have to move along with the code. The header says showProfilePage assembles the bar lambda itself, which stops being true, and it describes the shared key without a name to point to. The inline remarks about the lambda being rebuilt and about the null navigation slot belong with the bar, so they become part of its documentation. The signature of showProfilePage is untouched, and so are the arguments passed to the pager and to the restart lambda, so callers notice nothing.

A test should pin the visible contract and not the new structure: with showBack false there is no back button, with showBack true a click calls onBack once, and the settings action follows showSettings independently of the back flag. Swapping the two flags or the two callbacks is the one realistic slip here, since each pair shares a type and the compiler would accept it. Checking the mixed case, one flag on and the other off, catches exactly that.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile pager screen and the navigation into it. showProfilePage assembles the top
- * bar lambda from the showBack and showSettings flags, and wraps the starting page and the nine
- * page slots into the pager content. It passes the pager as an f0.d_2 under the same key number
- * the call starts with. Last, it stores a restart lambda carrying every argument, so a
+ * Builds the profile pager screen and the navigation into it. showProfilePage takes the top bar
+ * lambda from profileTopBar, and wraps the starting page and the nine page slots into the pager
+ * content. It passes the pager as an f0.d_2 under PROFILE_PAGE_KEY, the key number the call also
+ * starts with. Last, it stores a restart lambda carrying every argument, so a
  * recomposition replays the call with the same inputs. openProfile navigates first and then
  * scrolls the pager to the route's initial page.
  */
@@ -17,6 +17,9 @@
 import com.cleverlance.cis.R
 import com.elnelia.hrspace.feature.profilepager.api.domain.model.ProfilePage
 import com.elnelia.hrspace.feature.workersavailability.api.domain.model.WorkerAvailabilityStatus
+
+// The key number showProfilePage starts with and also passes along with the pager content.
+private const val PROFILE_PAGE_KEY = -1405233470
 
 /**
  * The profile pager (its restart lambda is app.profile.pager.ProfilePageContent): a
@@ -33,26 +36,31 @@
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) {
     val composerImpl = composer as X.n_2
-    composerImpl.c0(-1405233470)
-    // The top bar lambda is rebuilt on each call from this call's flags and callbacks. With
-    // showBack false the navigation slot is null, so no back button is drawn and onBack cannot be
-    // reached from the bar.
-    val topBar = { c: Any?, _: Any? ->
+    composerImpl.c0(PROFILE_PAGE_KEY)
+    val topBar = profileTopBar(showBack, showSettings, onBack, onSettings)
+    val pager = app.profile.pager.ProfilePagerScreen(profilePage, personalInfo, businessInfo, calendar, contracts, certifications,
+        events, benefits, skills, team)
+    T.u3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, f0.d_2(PROFILE_PAGE_KEY, pager, true), composer, 0, 0)
+    // The restart lambda gets the changed masks and defaults unchanged as well. The safe call
+    // skips the assignment when t() returns null.
+    composerImpl.t()?.d = app.profile.pager.ProfilePageContent(workerId, availabilityStatus, profilePage, personalInfo, businessInfo,
+        calendar, contracts, certifications, events, benefits, skills, team, showBack, showSettings, onBack, onSettings,
+        changed, changed1, defaults)
+}
+
+/**
+ * The top bar lambda of the profile pager, built anew on each call from that call's flags and
+ * callbacks. With showBack false the navigation slot is null, so no back button is drawn and
+ * onBack cannot be reached from the bar.
+ */
+private fun profileTopBar(showBack: Boolean, showSettings: Boolean, onBack: Function0<*>, onSettings: Function0<*>) =
+    { c: Any?, _: Any? ->
         val navigationIcon = if (showBack) { _: Any?, _: Any? ->
             IconButton(onClick = { onBack.invoke(); Unit }) { app.profile.pager.LambdaCache.composableLambdaSecond.h(currentComposer, 0) }
         } else null
         val actions = app.profile.pager.ProfileSlotContent(showSettings, onSettings, 0)
         app.screens.compose.TopAppBar.show(null, w2.g.M(R.string.profile_pager_navigation_title, c as Composer), navigationIcon, actions, null, c, 0, 0)
     }
-    val pager = app.profile.pager.ProfilePagerScreen(profilePage, personalInfo, businessInfo, calendar, contracts, certifications,
-        events, benefits, skills, team)
-    T.u3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, f0.d_2(-1405233470, pager, true), composer, 0, 0)
-    // The restart lambda gets the changed masks and defaults unchanged as well. The safe call
-    // skips the assignment when t() returns null.
-    composerImpl.t()?.d = app.profile.pager.ProfilePageContent(workerId, availabilityStatus, profilePage, personalInfo, businessInfo,
-        calendar, contracts, certifications, events, benefits, skills, team, showBack, showSettings, onBack, onSettings,
-        changed, changed1, defaults)
-}
 
 /**
  * Opens the route's profile (app.profile.pager.NavigateToProfileAction; nothing creates it): the
